With Wi-Fi off and no usable data connection, getNetworkType still describes the phone radio, so an offline device looks as if it were on a cellular network. It should answer "NONE" when the device has no active connection, on old and new Android versions alike.

getNetworkType looks for Wi-Fi first and, if it finds none, asks TelephonyManager for the radio's technology. That second step assumes that no Wi-Fi means mobile data. On API 23 and up, a null result from getActiveNetwork only skips the Wi-Fi test and then falls through to the radio. Before API 23, only the TYPE_WIFI info is consulted, so nothing there notices that the device is offline. A radio can stay registered while mobile data is switched off, and its technology says nothing about connectivity.

The method already answers "NONE" when there is no TelephonyManager, so I reuse that value instead of inventing another string that consumers would have to learn. On newer devices a null active network becomes an early return. On older ones I ask getActiveNetworkInfo after the Wi-Fi test and return "NONE" if the info is null or not connected. Calling isNetworkConnected at the top would be shorter, but it only accepts certain transports, and before API 23 it would also take away the "wifi" answer for Wi-Fi that is still connecting. I want neither side effect.

Take an API 30 phone with Wi-Fi and mobile data off but the radio registered on LTE. Today the null network is passed over and the radio lookup supplies the answer, presumably a label like "4G"; afterwards the result is "NONE". On an API 22 phone with Wi-Fi in the connecting state and no other connection, the result is "wifi" both before and after, because that test still runs first.

An active network whose capabilities come back null still goes on to the radio, since a network does exist. PersistenceHandler picks its interval through isWifi, and neither a radio label nor "NONE" equals "wifi", so that choice is unaffected. Anything that records the type string will see "NONE" for offline moments, which is the point. Tests should pin the null active network on API 23 and up, a missing and an unconnected active info below it, and the connecting Wi-Fi case. The comment above the radio lookup also needs to mention the offline exit.

@@ -56,11 +56,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Network network = manager.getActiveNetwork();
 
-                        if (network != null) {
-                            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                return "wifi";
-                            }
+                        // Without an active network the device is offline, whatever the radio says.
+                        if (network == null) {
+                            return "NONE";
+                        }
+
+                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+                        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return "wifi";
                         }
                     } else {
                         // The pre-23 path checks the Wi-Fi network directly and also accepts the
@@ -70,11 +73,16 @@
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                             return "wifi";
                         }
+
+                        NetworkInfo currentNetworkInfo = manager.getActiveNetworkInfo();
+                        if (currentNetworkInfo == null || !currentNetworkInfo.isConnected()) {
+                            return "NONE";
+                        }
                     }
                 }
 
-                // When Wi-Fi is not found, the answer comes from the phone radio's current
-                // technology.
+                // When Wi-Fi is not found and the device is not known to be offline, the answer
+                // comes from the phone radio's current technology.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager == null) {
                     return "NONE";
